When a sponsor has a logo, the adapter hides the text name and shows only the image, and that image carries no description. Screen-reader users hear an unlabeled image instead of the sponsor's name. Logo rows should announce the sponsor name, just as rows without a logo already show it as text. A recycled row must not keep an old sponsor's description.

In setSponsorLogo a row takes one of two paths, depending on the IMAGE_URL column. If the URL is empty, the ImageView's drawable is cleared, the logo is set to GONE, and the sponsor name from the NAME column goes into the visible sponsorName TextView. If a URL is present, AssetsLoader loads the logo into sponsorLogo, the name view is set to GONE, and the logo gets a height based on the stored image size. Nothing ever gives the ImageView a content description. So in the logo case the only thing naming the sponsor is the picture itself. Accessibility services find a hidden TextView and an unlabeled image, and the row reads as just the title with an anonymous graphic.

The fix belongs where the two presentations are chosen. The sponsor name is the correct label because it is the same text the no-logo path shows, so a sighted user and a screen-reader user get the same identity for the sponsor. I read NAME once at the top of setSponsorLogo, before the branch. The text path sets it on sponsorName as before, and the logo path passes it to sponsorLogo.setContentDescription. An alternative is to put a fixed description in the item layout, but the label changes per row, so a layout value cannot hold it. Another option is to leave sponsorName visible with the logo and mark it for accessibility only. That would change the layout's visibility logic, which is more than this needs.

Rows are recycled, so the empty-URL path also has to clear the description. This is the same reason that branch already calls setImageDrawable(null). A view is GONE while it carries a description, and accessibility services mostly skip GONE views. Even so, a stale label on a recycled view should not remain, and clearing it keeps the two paths symmetric. I update the comment that explains the clearing so it covers the description as well as the drawable. cursor.getString can return null for a missing name. setText and setContentDescription both accept null, so nothing new can throw. The title handling in bindView and the height calculation are left alone.

Example: a row with IMAGE_URL "logo.png" and NAME "Acme". Today the logo shows with no content description and TalkBack has nothing to say for it. Afterwards the logo's description is "Acme". A row with an empty IMAGE_URL and NAME "Beta" gives the same result before and after: the text "Beta" is visible and the logo is GONE. The only difference is that its description is now null rather than whatever the recycled view had before.

A test should bind a logo row and check that sponsorLogo.getContentDescription() equals the NAME value. It should then rebind the same view with an empty-URL row and check that the description is null and sponsorName shows the new name.

@@ -74,16 +74,21 @@
 
     private void setSponsorLogo(Holder holder, Cursor cursor) {
         final String logoUrl = cursor.getString(cursor.getColumnIndex(TelrivikContract.SponsorsEntry.IMAGE_URL));
+        final String sponsorName = cursor.getString(cursor.getColumnIndex(TelrivikContract.SponsorsEntry.NAME));
         // A row with no logo shows the sponsor name in text instead. A recycled row that showed a
-        // logo before has its drawable cleared here, so that logo does not linger.
+        // logo before has its drawable and description cleared here, so that logo does not linger.
         if (logoUrl.isEmpty()) {
             holder.sponsorLogo.setImageDrawable(null);
+            holder.sponsorLogo.setContentDescription(null);
             holder.sponsorLogo.setVisibility(View.GONE);
             holder.sponsorName.setVisibility(View.VISIBLE);
-            holder.sponsorName.setText(cursor.getString(cursor.getColumnIndex(TelrivikContract.SponsorsEntry.NAME)));
+            holder.sponsorName.setText(sponsorName);
         } else {
 
             AssetsLoader.getImageLoader(mCtx).DisplayImage(logoUrl, holder.sponsorLogo);
+            // The name view is hidden while a logo shows, so the logo carries the name for
+            // screen readers.
+            holder.sponsorLogo.setContentDescription(sponsorName);
             holder.sponsorLogo.setVisibility(View.VISIBLE);
             holder.sponsorName.setVisibility(View.GONE);
 
